The measurement-item selection page builds its bottom button bar, the "create CMI" button and the instruction label, but never puts any of them on screen. Users get a bare tree and must tick every item by hand, even with many data sources. When the CMI dialog is opened, it ignores what is checked and always starts empty. The page should show its instruction text, offer whole-tree select, clear and invert controls, and make the CMI button usable. That dialog should start from the checked items and refuse to open, with the usual error, when nothing is checked.

The constructor hands the data source list to init. init fills a CommonTreePanel with one node per DataSource and that source's MeasurementItem nodes beneath it, selects the root and expands everything, then puts the tree in the centre of a BorderLayout. After that it creates a debug "Test" button, a createCMIBtn wired to DataProfileCMIDialog, and a uPanel holding a JLabel with the "dp_text_select_item" text. Only buttonPanel is added to the page, at SOUTH, and nothing is ever added to buttonPanel. So the south area is an empty strip, the CMI button cannot be reached, and the instruction label is lost.

The CMI dialog also has a gap of its own. Its listener passes a fresh new ArrayList() as the second argument, and the comment above it says the dialog "starts with an empty list". Meanwhile getCMISources already walks the tree and builds a SimpleVariable for every checked item, named with the data source ID, a dot and the item name. Nothing in this page calls it. That method is almost certainly the intended input for the CMI dialog, since a composite item is made from existing measurement items. Wiring it in costs one call.

Selection is the main chore on this page. next() refuses to move on when getSelectMeasurementItems returns an empty list, so the user has to check at least one item. With several data sources, each with dozens of items, the only option today is to click each item or rely on whatever state the root selection in init produces. There is no way to clear everything and start over, and no way to take "everything except these few". I want three bulk actions: check all, clear all, and invert the item checks.

For check and clear, the only tree call this file already uses to change check state is itemPanel.setSelected(node, boolean). init calls it on the root, which suggests setting the root may spread to the children. I do not want to rely on that, because I have not checked how CommonTreePanel propagates. So setAllSelected(boolean) sets the root, then each data source node, then every measurement item node one by one. Whatever the panel does with parents, every item ends in the requested state. Setting parents before their children means that if a parent does cascade, the explicit child calls repeat the same value and do no harm.

Invert is more delicate, because I need each item's current state. The file's only way to read check state is itemPanel.getSelectedChildObjects(node), which getSelectMeasurementItems already uses. It returns the user objects of the checked children of a data source node, which that method casts to MeasurementItem. So invertSelection reads that list once per data source, before changing anything under it. It then sets each child to the opposite of whether its user object is in the list. Reading first matters. If I called getSelectedChildObjects after each flip, the list would change under the loop. It would still give the right answer, but that depends on the panel updating synchronously, and reading once avoids the question. I do not touch the data source nodes during invert. Their state follows from their items, if the panel derives it at all.

After either bulk action I call repaint on itemPanel.getTree(). init already calls setRootVisible on that object, so it is the JTree, and a repaint makes sure the check boxes redraw even if setSelected only updates the model. This is cheap and harmless.

For the CMI button, the listener now calls getCMISources first. If the list is empty, it shows the same "dp_select_item_error" text through DialogTool.showInfoDialog that next() shows, and returns without opening the dialog. The owner window is DataProfileMainDialog.getInstance().getWizard().getDialog(), the same owner the listener already uses, so the message and the dialog sit over the same window. I do not use the wizard field here. When the list is not empty, the dialog gets new ArrayList(sources). getCMISources returns a fresh Vector each time, so the copy is not strictly needed. But it hands the dialog a list it owns outright, and it keeps the existing ArrayList import in real use. I also rewrite the comment above the dialog creation, because "starts with an empty list" would no longer be true.

For the layout, uPanel goes to NORTH so the instruction label finally shows above the tree. buttonPanel receives the three new selection buttons and createCMIBtn before it is added at SOUTH. I leave the "Test" button alone. It is debug output that was never placed on the page, and promoting it to the visible bar would expose a button that only prints to the console. I give the new buttons literal captions, the way "Test" already has one. I do not invent TextResource keys here, because those keys would have to exist in resource files this page does not own. Moving the captions into resources can come later.

I considered letting init call setAllSelected(true) so the page opens fully checked, but I rejected it. It would change the starting state the wizard and isPageUpdate see on the first visit, and the task does not ask for that. The root selection and the expand call in init stay as they are. I also considered adding a check box to each data source row, but that belongs inside CommonTreePanel rather than this page.

Here is a concrete case. Take data source ID 12 with items "rx" and "tx", and data source ID 13 with item "cpu". Suppose only "rx" is checked. Today, pressing the CMI button, if it could be reached, would open the dialog with an empty list. Now it opens with one SimpleVariable whose name is "12.rx" and whose display name is 12 followed by a dot and the name pair's toString. After invert, "rx" is unchecked and "tx" and "cpu" are checked. getSelectMeasurementItems then yields two records, whose new DataProfileMeasureItem names are "12tx" and "13cpu", following its existing no-separator rule. After clear all, both getters return empty lists. next() throws SwitchVetoException as before, and the CMI button shows the error and opens nothing.

There are a few edge cases. A data source with no measurement items has no children, so both helpers skip its inner loop. setAllSelected still sets that source node itself, which matches what a user would expect. With no data sources at all, the root has no children, and setAllSelected only touches the root. invertSelection relies on contains, which means equals on MeasurementItem. If one data source held two items that compare equal, both would end in the same state, unchecked if either of them was checked. Item name pairs are probably unique within a source, so I accept that. Bulk actions do not change the record layout, getPageDataModel, isPageUpdate or next(). They only change which items those methods find checked.

The new top-of-file summary should mention the visible controls, and the getCMISources javadoc should say where its result now goes. Otherwise the descriptions stop matching what the page offers.

Tests for this page need a built tree with a couple of data sources. After setAllSelected(true), getSelectMeasurementItems should have one record per item across all sources. After setAllSelected(false), it should be empty. Starting from a single checked item, invertSelection should leave exactly the other items checked, and a second invert should restore the original single item. The ordering of records from getSelectMeasurementItems should still follow data source order and then item order. A test of the CMI listener, if one can be arranged, should confirm that the dialog is not constructed when nothing is checked.

@@ -4,7 +4,9 @@
  * with that source's measurement items beneath it, and starts with the root selected and every
  * node expanded. getSelectMeasurementItems walks the data source nodes and, for each checked item,
  * builds a record Vector. next() hands that list to a new MIRenamePanel. getCMISources walks the
- * tree the same way but yields SimpleVariable name pairs.
+ * tree the same way but yields SimpleVariable name pairs, which seed the CMI dialog. The page shows
+ * an instruction label above the tree and, below it, buttons to check all, clear all or invert the
+ * item checks and to create a CMI from the checked items.
  */
 package com.fenterix.inms.upm.client.dataprofile;
 
@@ -99,9 +101,16 @@
         createCMIBtn.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e)
             {
-                // The dialog is given the main wizard's dialog as owner and starts with an empty
-                // list.
-                DataProfileCMIDialog dialog = new DataProfileCMIDialog(  DataProfileMainDialog.getInstance().getWizard().getDialog() ,   new ArrayList());
+                // The dialog is given the main wizard's dialog as owner and starts with the
+                // checked measurement items as its sources, so at least one item must be checked.
+                List sources = getCMISources();
+                if (sources.isEmpty())
+                {
+                    DialogTool.showInfoDialog(DataProfileMainDialog.getInstance().getWizard().getDialog(),
+                                              TextResource.getText("dp_select_item_error"));
+                    return;
+                }
+                DataProfileCMIDialog dialog = new DataProfileCMIDialog(  DataProfileMainDialog.getInstance().getWizard().getDialog() ,   new ArrayList(sources));
                 dialog.setTitle(TextResource.getText("btn_dp_CMI_title"));
                 dialog.setSize( 600 , 400 );
                 dialog.show();
@@ -113,7 +122,41 @@
 
         JPanel uPanel = new JPanel();
         uPanel.add(new JLabel(TextResource.getText("dp_text_select_item")));
-
+        this.add(uPanel, BorderLayout.NORTH);
+
+        // Bulk selection controls, so that pages with many data sources do not have to be
+        // checked one item at a time.
+        JButton selectAllBtn = new UPMButton("Select All");
+        selectAllBtn.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllSelected(true);
+            }
+        });
+
+        JButton clearAllBtn = new UPMButton("Clear All");
+        clearAllBtn.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllSelected(false);
+            }
+        });
+
+        JButton invertBtn = new UPMButton("Invert");
+        invertBtn.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                invertSelection();
+            }
+        });
+
+        buttonPanel.add(selectAllBtn);
+        buttonPanel.add(clearAllBtn);
+        buttonPanel.add(invertBtn);
+        buttonPanel.add(createCMIBtn);
         this.add(buttonPanel, BorderLayout.SOUTH);
 
 
@@ -123,7 +166,8 @@
 
     /**
      * Builds one variable per checked item. Both name and display name are prefixed with the data
-     * source ID and a dot. For example, source ID 12 and item name "rx" give "12.rx".
+     * source ID and a dot. For example, source ID 12 and item name "rx" give "12.rx". The create
+     * CMI button passes a copy of this list to the CMI dialog.
      */
     public List getCMISources()
     {
@@ -186,6 +230,47 @@
     }
 
 
+    /**
+     * Checks or unchecks every node of the tree: the root, each data source and each measurement
+     * item beneath it. Items are set one by one so the result does not depend on whether checking
+     * a parent node also checks its children.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        DefaultMutableTreeNode root =(DefaultMutableTreeNode) itemPanel.getRoot();
+        itemPanel.setSelected(root, selected);
+        for (int i = 0 , n = root.getChildCount() ;i <n ;i++)
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)root.getChildAt(i);
+            itemPanel.setSelected(node, selected);
+            for (int j = 0 , m = node.getChildCount() ; j < m ;j++)
+            {
+                itemPanel.setSelected((DefaultMutableTreeNode)node.getChildAt(j), selected);
+            }
+        }
+        itemPanel.getTree().repaint();
+    }
+
+    /**
+     * Flips the check state of every measurement item. The checked items of each data source are
+     * read before any of them is changed, so an item's new state depends only on its old one.
+     */
+    public void invertSelection()
+    {
+        DefaultMutableTreeNode root =(DefaultMutableTreeNode) itemPanel.getRoot();
+        for (int i = 0 , n = root.getChildCount() ;i <n ;i++)
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)root.getChildAt(i);
+            List checked = itemPanel.getSelectedChildObjects(node);
+            for (int j = 0 , m = node.getChildCount() ; j < m ;j++)
+            {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(j);
+                itemPanel.setSelected(child, !checked.contains(child.getUserObject()));
+            }
+        }
+        itemPanel.getTree().repaint();
+    }
+
     public List getChildObjects(Object parent)
     {
         return null;
